The cache size of the LRU cache is fixed when it is constructed, and callers cannot ask the cache what its limit is. If an application needs to grow or shrink the cache at run time, for example to match available memory or a configuration change, it has to throw the cache away and rebuild it, losing every entry.

The cache should let callers read its current limit and change it in place. Growing it should keep every entry. Shrinking it should drop the least recently used entries at once, so the cache never stays above the new limit until later insertions happen.

Today the limit lives in the private field `cacheSize`. Only the constructors set it, from the `size` argument, and nothing reads it except `removeEldestEntry`. That method is the hook that `LinkedHashMap` calls after each insertion. It returns `this.size() > cacheSize`, and the map then removes the eldest entry when the answer is true. With no getter and no setter, the limit is frozen for the life of the object, and a caller cannot even find out what it is.

The first thing I notice is the existing comment in `removeEldestEntry`: "At most one entry is removed per insertion." That matters for resizing. If I only allowed `cacheSize` to be reassigned and left eviction to the hook, shrinking would be very lazy. Take a cache limited to 10 and holding 10 entries, then cut to 2. It would stay at 10 entries, and each later put of a new key would evict only one, because the hook runs once per insertion and the map removes one eldest entry per true answer. The cache would never get back down to its limit through insertions of new keys, because each one adds an entry and evicts one, leaving the size at 10. A re-put of an existing key would not even change the size. So a plain setter on the field is not enough. The cache has to trim itself when the limit drops.

I want trimming to use the same notion of "least recently used" that the hook uses. Since the constructor passes `true` as the access-order flag to `LinkedHashMap`, iteration over `entrySet()` runs from the least recently accessed entry to the most recent. Walking that iterator from the start and calling `Iterator.remove()` until `size()` is no longer above `cacheSize` drops exactly the entries the hook would have dropped, one insertion at a time, but all at once. Iterating does not count as an access in an access-ordered map, so the walk does not reorder anything. Removing through the iterator is the supported way to delete while iterating, so it does not raise a concurrent modification error.

I looked at `removeEldestEntry` as a place to loop, but it is only called from inside an insertion, and the contract is a boolean for one eldest entry. Calling `remove` on the map from inside it is possible but awkward, and it still would not help a resize with no insertion after it. A private helper that trims in place, called from the setter, is simpler and keeps the hook as it is. I will call it `trimToCacheSize`.

The public surface grows by two methods: `getCacheSize()`, returning the current limit, and `setCacheSize(int size)`, which stores the new limit and then trims. Growing the limit leaves the loop condition false from the start, so nothing is removed and the access order is untouched. Setting the same limit as before is also a no-op for a cache that already respects it.

Debug logging should stay consistent. When `debug` is on, the hook logs "LRUCache usage: size/cacheSize; dropping: " followed by `firstLine(eldest)`. In the trim loop I log the same shape of message for each entry dropped, before removing it, so the count shown is the size including the entry being dropped. That matches what the hook shows at insertion time. `firstLine` is already a private static helper in the class, so reusing it costs nothing. The iterator is raw, like the rest of this class, which extends the raw `LinkedHashMap` and takes a raw `Map.Entry`. I cast `it.next()` to `Map.Entry` in the same style. That needs an import of `java.util.Iterator`.

Edge cases. A limit of 0 empties the cache, which matches the existing comment that a `cacheSize` of 0 removes each new entry at once. The constructor does not reject a negative size. There, `size() > cacheSize` is always true, so every insertion drops the eldest entry, which is the new one when the map was empty. I keep the same tolerance in the setter rather than add a check the constructor lacks. The loop has `it.hasNext()` as a second guard, so a negative limit empties the map and then stops instead of calling `next()` on an exhausted iterator. After that, new puts behave exactly as they would in a cache built with that negative size.

A worked example. Build `new LRUCache(3)`, put "a", "b", "c", then `get("a")`. The access order is now b, c, a. Under the present code there is no way to change the limit. The only option is a new cache, which starts empty. Under the new code, `setCacheSize(1)` walks the entry set. It drops "b" (size 3 > 1), then "c" (size 2 > 1), and stops at size 1, leaving only "a", the most recently used. `getCacheSize()` then returns 1, and a later put of "d" makes the hook see size 2 > 1 and evict "a". Calling `setCacheSize(5)` on that same cache removes nothing, and up to five entries are kept from then on.

For the existing usage, nothing moves. A cache built with `new LRUCache(2)` still evicts through the hook exactly as before. Puts of "a" and "b", a `get("a")` returning 1, a put of "c" evicting "b", a re-put of "c" returning 3, and a put of "d" evicting "a" all go through `get`, `put` and `removeEldestEntry`, and none of these change in behaviour. The constructors keep their signatures and their defaults.

Comments that the change would make misleading need care. The class Javadoc says the least recently used entry is removed "When an insertion makes the number of entries exceed the cache size". That stays true, but it is incomplete, so I add a paragraph saying the limit can be read and changed later and that shrinking drops entries at once. The field comment on `cacheSize` gets a pointer to the setter. The "At most one entry is removed per insertion" comment in the hook stays accurate. I extend it to say that shrinking through `setCacheSize` does not rely on the hook and trims on its own, so nobody reads the hook and concludes shrinking is lazy.

Tests should pin down several things. Shrinking keeps the most recently accessed entries, not the most recently inserted ones: in the example above, "a" survives because of the `get`. The size right after `setCacheSize` equals the new limit when the cache held more. Growing keeps every entry and then allows more insertions before eviction. `setCacheSize(0)` leaves the map empty. `getCacheSize()` reflects both the constructor argument and the latest setter call. A test for shrinking to a negative value would check that the map is empty and that no exception is thrown.

@@ -1,5 +1,6 @@
 package com.briritix.util;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
  * <pre>
  *    LinkedHashMap m = new LinkedHashMap(initialCapacity, loadFactor, true);
  * </pre>
+ * <p>
+ * The max number of entries can be read and changed after construction.
+ * Growing the cache keeps every entry; shrinking it removes the least recently
+ * used entries straight away, so the cache never holds more than the new size.
  */
 public class LRUCache extends LinkedHashMap {
 
@@ -25,6 +30,7 @@
 
     /**
      *  Max number of items that can be stored cached.
+     *  It can be changed after construction; see {@link #setCacheSize(int)}.
      */
     private int cacheSize;
 
@@ -62,6 +68,29 @@
         cacheSize = size;
         this.debug = debug;
     }
+
+    /**
+     * Returns the max number of items that can be stored in the cache.
+     * 
+     * @return The max number of items in the cache.
+     */
+    public int getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * Changes the max number of items that can be stored in the cache.
+     * <br><br>
+     * If the cache holds more items than the new size, the least recently
+     * used ones are removed at once, until the number of items is the new
+     * size. Growing the cache removes nothing.
+     * 
+     * @param size The new max number of items in the cache.
+     */
+    public void setCacheSize(int size) {
+        cacheSize = size;
+        trimToCacheSize();
+    }
     
     /**
      * LinkedHashMap calls this after each insertion with the new entry already counted; returning
@@ -82,7 +111,8 @@
             }                    
         }
         // At most one entry is removed per insertion. With a cacheSize of 0, the newly added entry
-        // is itself the eldest and is removed at once.
+        // is itself the eldest and is removed at once. Shrinking the cache through setCacheSize
+        // does not rely on this method; it trims the extra entries on its own.
         return this.size() > cacheSize;
     }
 
@@ -96,6 +126,25 @@
             return str;
         }
         return str.substring(0, n);
+    }
+
+    /**
+     * Removes the least recently used entries until the number of entries
+     * does not exceed the cache size. Iterating an access-ordered map goes
+     * from the least to the most recently used entry and does not reorder it.
+     */
+    private void trimToCacheSize() {
+        Iterator it = this.entrySet().iterator();
+        while (this.size() > cacheSize && it.hasNext()) {
+            Map.Entry eldest = (Map.Entry) it.next();
+            if(debug) {
+                logger.debug("LRUCache usage: " +
+                             this.size() + "/" +
+                              cacheSize + "; dropping: " +
+                              firstLine(eldest));
+            }
+            it.remove();
+        }
     }
     
     /**
